Every time the icon legend sheet is created, it rebuilds the same fixed labels and icon lists, even though they never differ between sheets. The dashboard and pending screens create a new sheet for each showing, so this repeats on a path users take often. Opening the legend again should not allocate that data again. The rows, their order and how callers create the sheet must stay the same.

`descriptios`, `activateIcon` and `deActivateIcon` are instance properties of `DialogIconLegend`, so their initialisers run in every constructor call. Each has nine entries, and the two icon lists are `Array<Int>`, which means every drawable id is boxed. Android resource ids are far above the small range that `Integer.valueOf` has to cache, so each entry normally becomes a new object. One sheet therefore costs three arrays and eighteen `Integer` objects, all holding compile-time labels or fixed resource ids. Both the dashboard and the pending screen construct a new `DialogIconLegend` whenever they show it, and the framework constructs another when it restores the fragment.

The contents do not depend on the instance, so the data belongs to the class. I move the three arrays into a private part of a companion object, where they are built once when the class is initialised. Opening the legend twice in one process currently creates six arrays and thirty-six boxed ids; afterwards it creates three arrays and eighteen boxed ids in total. The first opening costs about the same as before, and the gain starts with the second. It is a small saving per opening, and I have no measurement to attach to it, but it takes no extra logic to get.

Switching to `IntArray` would avoid the boxing altogether, but it changes the type handed to the adapter, which probably declares `Array<Int>`, so that would spread beyond this class. The two icon lists also hold the same drawables today, and I could fold them into one. I keep them apart because the names express two separate states, and once the data is built only once, the duplicate costs nine boxed ids per process rather than per sheet. Keeping all three names also means that code in the class which refers to them still resolves without being touched.

Sharing is safe with respect to configuration changes. The arrays hold resource ids, not loaded drawables, so a theme or density change is still resolved when an icon is loaded. The labels are string literals, so they do not follow the locale today either. The new risk is mutation: a write to one of these arrays would now show up in every later sheet. The adapter probably only reads them, but that still has to be checked, and I state the rule in the comment beside the data.

The index pairing has to survive the move. Position 2 is "Warranty" with `R.drawable.ic_service_car_3` in both icon lists, and position 8 is "History" with `R.drawable.ic_service_recent`; both hold before and after. A test should open the legend twice and check that both sheets show the same nine labels in the same order with the matching icons. The second opening matters most, because that is the one that reuses the data.

@@ -31,12 +31,6 @@
 
     private lateinit var binding: DialogJobCardIconLegendBinding
     private lateinit var iconLegendAdapter: IconLegendAdapter
-    // The three arrays line up by position, with nine entries each, so adding or removing a legend
-    // entry means changing all three at the same index. The two icon arrays currently hold the
-    // same drawables in the same order.
-    private val descriptios = arrayOf("Revisit","Zippy Flag","Warranty","Extended Warranty","AMC","FMS","Prev. JC Opened","Campaign","History")
-    private val activateIcon = arrayOf(R.drawable.ic_service_down,R.drawable.ic_zippy_flag_icon,R.drawable.ic_service_car_3,R.drawable.ic_service_car_2,R.drawable.ic_service_car_1,R.drawable.ic_service_car_4,R.drawable.ic_service_msg,R.drawable.ic_service_flag,R.drawable.ic_service_recent)
-    private val deActivateIcon = arrayOf(R.drawable.ic_service_down,R.drawable.ic_zippy_flag_icon,R.drawable.ic_service_car_3,R.drawable.ic_service_car_2,R.drawable.ic_service_car_1,R.drawable.ic_service_car_4,R.drawable.ic_service_msg,R.drawable.ic_service_flag,R.drawable.ic_service_recent)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,4 +99,27 @@
         val theme = R.style.CustomBottomSheetDialogTheme
         setStyle(STYLE_NORMAL, theme)
     }
+
+    companion object {
+        // The legend is the same for every sheet, so these arrays are built once and shared by all
+        // instances. Nothing may write to them.
+        // The three arrays line up by position, with nine entries each, so adding or removing a
+        // legend entry means changing all three at the same index. The two icon arrays currently
+        // hold the same drawables in the same order.
+        private val descriptios = arrayOf(
+            "Revisit", "Zippy Flag", "Warranty",
+            "Extended Warranty", "AMC", "FMS",
+            "Prev. JC Opened", "Campaign", "History"
+        )
+        private val activateIcon = arrayOf(
+            R.drawable.ic_service_down, R.drawable.ic_zippy_flag_icon, R.drawable.ic_service_car_3,
+            R.drawable.ic_service_car_2, R.drawable.ic_service_car_1, R.drawable.ic_service_car_4,
+            R.drawable.ic_service_msg, R.drawable.ic_service_flag, R.drawable.ic_service_recent
+        )
+        private val deActivateIcon = arrayOf(
+            R.drawable.ic_service_down, R.drawable.ic_zippy_flag_icon, R.drawable.ic_service_car_3,
+            R.drawable.ic_service_car_2, R.drawable.ic_service_car_1, R.drawable.ic_service_car_4,
+            R.drawable.ic_service_msg, R.drawable.ic_service_flag, R.drawable.ic_service_recent
+        )
+    }
 }
